Text blocks placed on a page are always set at 12 points with lines 12 points high, and the code building a block has no say in it. A small-print line, a larger heading or an address with more open lines therefore cannot be positioned this way. Let each block choose its own font size and, separately, the height of its lines, with the line height following the font size when only the latter is given. The block's measured width and height must match what is drawn. Blocks that ask for neither must come out exactly as today.

The number 12 stands in three places that have to agree. `drawCell` creates the paragraph with a leading of `12.0F`, starts every line from a fresh style at `12.0F`, and adds `12.0F` to the height for each line. A fourth value hangs on the same assumption: each chunk gets a text rise of `3.0F`, which is a quarter of 12. None of this comes from the `CellBuilder`, so a caller can choose where a block goes and how it aligns, but not how large its text is.

The builder is the natural home for the choice, since it already carries everything else about one block and its setters chain. I considered passing the size to `drawCell` as an extra argument, but that would split the description of a block between two places. A hook that subclasses override, in the manner of a page-wide setting, is no better: one page may well want a small line and a normal address side by side, so the value belongs to the block.

The existing `setSize` looks tempting but is the wrong knob. `size` and `spacing` describe the box used when there is no content, and the letter page passes a size of 60 and a spacing of 200 for the recipient address along with the address itself. Reading that as a font size would print the address at 60 points, while the letter date, which sets no size at all, would be left at zero. A separate `setFontSize` avoids this, and a comment on the new field says what the other two are for.

Line height gets its own optional value. Tying it to the font size alone would cover small print, but it would leave no way to open up an address without enlarging its letters. I keep it as a `Float` that is null until set, and resolve it in `effectiveLineHeight` only when the cell is drawn. That makes the order of calls irrelevant: setting the line height first and the font size afterwards gives the same block as the other way round. Copying the font size into the line height inside `setFontSize` would overwrite an explicit choice in one of those orders.

The important part is that the leading and the measured height use one number. If only the paragraph's leading changed, the height would still grow by 12 per line and would no longer describe the text; if only the height changed, the lines would sit at the old distance. So `drawCell` reads the resolved line height once and uses it for both. The width needs no separate handling, because it is summed from `getWidthPoint` on chunks created after the style has been given its size, so it should follow the font size by itself.

Take two lines whose chunks measure 50 and 80 points at the present size. Today the width is 82, because each line starts at 2 points, and the height is 24. With neither new value set, the font size is 12, the line height resolves to 12 and the result is again 82 by 24. With a font size of 8 the chunks should measure about 33.3 and 53.3 points, assuming glyph widths scale with the size, which gives a width of about 55.3 and a height of 16. With the line height alone set to 14, the width stays at 82 and the height becomes 28.

The text rise has to move with the font. It lifts the letters off the baseline, most likely so that descenders do not hang below the cell. Left at 3, it would push 8-point text up further than it needs and give 24-point text too little. A quarter of the font size yields exactly 3 at 12, 2 at 8 and 6 at 24. I base it on the font size rather than the line height because descenders depend on the letters, not on the gap between lines; any extra line height then probably falls above the text.

The 2 points that every line starts with stay fixed. They are a small margin over the sum of the chunks, not something derived from the font, and scaling them would add a second change in width that nobody asks for. A line height smaller than the font size is accepted as given and packs the lines tighter. The setters do not check their arguments, in keeping with the neighbouring setters for position, so a zero or negative size remains the caller's mistake.

Two comments in `drawCell` would become wrong and need to change: the one saying each line starts at 12 points, and the worked example with its height of 24, which holds only at the default line height. The constructor's description of the defaults should mention the new ones too.

A test should first pin the default: a two-line block with neither value set is still placed with a height of 24 and its chunks have a rise of 3. Then a font size of 8 should give a height of 16 and a rise of 2, and a font size of 10 with a line height of 13 over three lines should give 39, with the two setters called in either order. Overriding `placeBlock` in a test subclass is a convenient way to capture the width and height, since it receives both.

@@ -79,12 +79,22 @@
          * No setter exists, so this stays FROM_TOP for every builder.
          */
         private VerticalPositioning verticalPositioning;
+        /**
+         * Font size of the content in points; size and spacing describe only the empty box.
+         */
+        private float fontSize;
+        /**
+         * Height of one content line in points, or null to make each line as high as the font size.
+         */
+        private Float lineHeight;
 
         /**
          * Defaults are left alignment, measured from the left and from the top; size, spacing, x
-         * and y start at zero and link and text at null.
+         * and y start at zero and link and text at null. Content is set at 12 points, with lines
+         * as high as the font size.
          */
         public CellBuilder(String content) {
+            this.fontSize = 12.0F;
             this.alignment = HorizontalAlignment.LEFT;
             this.positioning = HorizontalPositioning.FROM_LEFT;
             this.verticalPositioning = VerticalPositioning.FROM_TOP;
@@ -124,6 +134,28 @@
         public PageRenderer.CellBuilder setX(int x) {
             this.x = x;
             return this;
+        }
+
+        /**
+         * Sets the font size of the content in points. The line height follows it unless
+         * setLineHeight fixes one.
+         */
+        public PageRenderer.CellBuilder setFontSize(float fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Sets the height of one content line in points, whatever the font size and whichever of
+         * the two is set first.
+         */
+        public PageRenderer.CellBuilder setLineHeight(float lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        private float effectiveLineHeight() {
+            return this.lineHeight != null ? this.lineHeight : this.fontSize;
         }
 
         public PageRenderer.CellBuilder setY(int y) {
@@ -177,7 +209,10 @@
         cell.setBorder(Rectangle.NO_BORDER);
         float height = 0.0F;
         cell.setPadding(0.0F);
-        Paragraph paragraph = new Paragraph(12.0F);
+        // The leading and the height added per line share this value, so the measured block
+        // matches the drawn one.
+        float lineHeight = cellBuilder.effectiveLineHeight();
+        Paragraph paragraph = new Paragraph(lineHeight);
         paragraph.setAlignment(this.alignmentCode(cellBuilder.alignment));
         float width;
         // With content, width starts at zero and grows to the widest line, and height is added per
@@ -207,9 +242,9 @@
 
             while(lines.hasMoreTokens()) {
                 String line = lines.nextToken();
-                // Each line starts from a fresh default style at 12 points, so a style left over
-                // from an earlier call cannot change the measured widths.
-                this.newStyle().size(12.0F);
+                // Each line starts from a fresh default style at the builder's font size, so a
+                // style left over from an earlier call cannot change the measured widths.
+                this.newStyle().size(cellBuilder.fontSize);
                 // Starts at 2 points, so the measured width is slightly wider than the sum of the
                 // chunks.
                 float lineWidth = 2.0F;
@@ -217,7 +252,9 @@
 
                 while(chunkIterator.hasNext()) {
                     Chunk chunk = (Chunk)chunkIterator.next();
-                    chunk.setTextRise(3.0F);
+                    // A quarter of the font size, which is 3 points at the default of 12, keeps
+                    // the room for descenders in proportion.
+                    chunk.setTextRise(cellBuilder.fontSize / 4.0F);
                     float chunkWidth = chunk.getWidthPoint();
                     lineWidth += chunkWidth;
                     paragraph.add(chunk);
@@ -225,12 +262,12 @@
 
                 // the cell grows to the widest line
                 if (lineWidth > width) {
-                    // E.g. lines whose chunks measure 50 and 80 points give a width of 82 and a
-                    // height of 24.
+                    // E.g. lines whose chunks measure 50 and 80 points give a width of 82 and, at
+                    // the default line height of 12, a height of 24.
                     width = lineWidth;
                 }
 
-                height += 12.0F;
+                height += lineHeight;
                 // A break goes only between lines, so the last line adds no trailing empty line.
                 if (lines.hasMoreTokens()) {
                     Chunk newline = this.createLineBreak();
